The helpers that talk to the cloud through the SDK call it in the background, idle the main looper once, and then take whatever the callback has left behind. If the answer comes only after work on another thread, nothing has arrived yet. The mail login then quietly returns no user and the test fails far from the cause. When a call does fail, the message does not say which call it was. Tests also have no way to check that the cloud refuses a login, for example one with a wrong password.

Today `registerMailUser` and `logInByMail` follow the same pattern. Each sets up one-element arrays and calls an `…InBackground` method of `NCMBUser` with an anonymous callback that fills the arrays. Then it calls `idle()` once and checks the error slot with `assertNull`. `logInByMail` then returns `user[0]` as it stands. Nothing records whether the callback ran at all.

That is where the weakness lies. `idle()` runs only what is posted to the main looper at that moment. The class's own `waitFor` says that "work on other threads posts back to it". So a callback that comes only after a hop through another thread is not there yet when the single idle returns.

In that case both slots are still null. `assertNull(error[0])` passes and `logInByMail` returns null as if the login had worked. In `registerMailUser` the authentication mail request can go unanswered in the same way, and the helper goes on to log in anyway. `member` then calls `user.put("name", name)` on a null user, so the test breaks with a NullPointerException two calls away from the real cause.

The failing case is weak too. `assertNull` without a message reports only that null was expected and what came instead. It does not say whether the mail request or the login failed, or for which address. It also keeps the exception only as text, not as the cause.

A third gap follows from the same shape. The only way to log in through the SDK is a call that demands success. A test that wants to show the cloud refusing a wrong password, as another device would meet it, has to copy the callback plumbing itself.

I want one small private piece that stands for "the cloud's answer to one call". It holds whether the callback came, the value, the error, and a short description of the call for messages. `await()` idles once, as today. If the answer has not come, it keeps running the main looper in 10 ms steps, with a wall-clock sleep in between, until the answer is there. After a bounded number of tries it gives up with `fail(call + ": the cloud never answered")`. `success()` waits and then throws an `AssertionError` that names the call and the SDK's message, with the exception as its cause. `failure()` waits and fails if there was no error.

Both cloud helpers then reduce to building such an answer through a private wrapper around the SDK call and asking for `success()`. `logInByMail` also asserts with `assertNotNull` that a successful login really gave a user, so null can never slip out again. A new public `logInByMailFails(mail, password)` asks the same wrapper for `failure()` and returns the refusal, so a test can check that the login was refused. Its name is what tests will call, so it has to be public.

I considered making every helper return the raw callback arrays, or calling `waitFor` with a condition on them. `waitFor` declares `InterruptedException`. `registerMailUser` and `logInByMail` do not declare it, and adding a checked exception would break every test that calls them. `member` is no exception, since it declares only `NCMBException`. So the waiting has to handle interruption itself. `tapTab` already does that: it turns the `InterruptedException` into an `AssertionError`. I move that try-block into a private `sleep(long)` and use it in both `tapTab` and the answer's wait. `tapTab` keeps behaving exactly as now, with a 1000 ms sleep and then `idleFor(1000)`.

The bound on waiting should be the same as the one in `waitFor`, which loops while `i < 500` with 10 ms sleeps and 10 ms idles. I lift the 500 into a private constant `TRIES` used in both places, so a slow answer and a slow screen get the same patience. I also give `waitFor` a two-argument form that names what is awaited. The old one-argument form delegates to it with no name, and its timeout message stays exactly "timed out". Existing lambda callers keep compiling because the two forms differ in arity. The message is built once before the loop and not on every turn.

Here is an example. Take `logInByMail(m, p)` where the cloud posts the answer only after a background thread finishes. Under the present lines, `idle()` returns before the post, `error[0]` and `user[0]` are null, the assertion passes and null is returned. Under the new lines, the first `idle()` finds `answered` false. The loop then sleeps 10 ms and idles 10 ms up to 500 times, the callback arrives in one of those turns, and the user is returned after `assertNotNull`.

A second example is a wrong password. Today the test dies with an `assertNull` failure carrying only the exception's text. With the new lines, `logInByMail` throws an `AssertionError` saying "login of " plus the address, then " failed: " and the SDK's message, with the exception attached as the cause. `logInByMailFails` with the same arguments returns that exception instead.

There are edge cases. A callback that fires at once behaves as before, because `await()` starts with the same single `idle()` and then sees `answered` true without looping. An answer with neither user nor error now fails with "gave no user" and does not return null. `failure()` on a call that succeeds fails with a message saying so. I do not know whether a refused login changes the SDK's current user, so `logInByMailFails` says nothing about who is logged in afterwards.

Other parts need small follow-ups. The import of `assertNull` has no use left and gives way to `assertNotNull` and `fail` from the same JUnit `Assert`. The comments on the two cloud helpers still hold: one registers and leaves the user logged in, the other logs in through the SDK only. `member` and `follow` do not change, because they use the synchronous `save()`.

A test should pin down three things. First, that `registerMailUser` followed by `logInByMailFails` with another password returns a non-null exception. Second, that `logInByMail` with the right password still returns the user that `member` named. Third, that a call that is never answered fails with the "never answered" message within the bound and does not pass.

@@ -1,7 +1,8 @@
 package jp.co.calvotor.nailpri;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
  */
 public final class AppTestSupport {
 
+	/** How often a wait looks again (10 ms apart) before it gives up. */
+	private static final int TRIES = 500;
+
 	private AppTestSupport() {
 	}
 
@@ -70,21 +74,78 @@
 	}
 
 	/**
+	 * What the cloud gave back to one call made in the background. Its callback comes on the main
+	 * looper, mostly at the next idle, but later when the work goes through another thread; so the
+	 * answer is waited for, and a call that is never answered fails the test instead of passing as
+	 * if nothing went wrong.
+	 */
+	private static final class Answer<T> {
+		private final String call;
+		private boolean answered;
+		private T value;
+		private NCMBException error;
+
+		Answer(String call) {
+			this.call = call;
+		}
+
+		/** Called from the SDK's callback. */
+		void done(T value, NCMBException error) {
+			this.answered = true;
+			this.value = value;
+			this.error = error;
+		}
+
+		/** Runs the main looper until the callback has come. */
+		private void await() {
+			idle();
+			for (int i = 0; !answered; i++) {
+				if (i >= TRIES) {
+					fail(call + ": the cloud never answered");
+				}
+				sleep(10);
+				idleFor(10);
+			}
+		}
+
+		/** The answer, which must be a success. */
+		T success() {
+			await();
+			if (error != null) {
+				throw new AssertionError(call + " failed: " + error.getMessage(), error);
+			}
+			return value;
+		}
+
+		/** The error of the answer, which must be a failure. */
+		NCMBException failure() {
+			await();
+			if (error == null) {
+				fail(call + " succeeded, but was to fail");
+			}
+			return error;
+		}
+	}
+
+	/**
 	 * Registers a mail user the way the stand-in's sign-in works (authentication mail, then the
 	 * first login sets the password) and leaves it logged in as the current user.
 	 */
 	public static NCMBUser registerMailUser(String mail, String password) {
 		initCloud();
-		final NCMBException[] error = new NCMBException[1];
+		requestAuthenticationMail(mail).success();
+		return logInByMail(mail, password);
+	}
+
+	private static Answer<Void> requestAuthenticationMail(String mail) {
+		final Answer<Void> answer = new Answer<Void>("authentication mail to " + mail);
 		NCMBUser.requestAuthenticationMailInBackground(mail, new RequestAuthenticationMailCallback() {
 			@Override
 			public void done(NCMBException e) {
-				error[0] = e;
+				answer.done(null, e);
 			}
 		});
-		idle();
-		assertNull(error[0]);
-		return logInByMail(mail, password);
+		return answer;
 	}
 
 	/** A mail user registered on another device, with a nickname; left logged in as the current user. */
@@ -107,18 +168,28 @@
 
 	/** Logs in through the cloud SDK only (no screen): the user another device would be. */
 	public static NCMBUser logInByMail(String mail, String password) {
-		final NCMBException[] error = new NCMBException[1];
-		final NCMBUser[] user = new NCMBUser[1];
+		NCMBUser user = logInWithMailAddress(mail, password).success();
+		assertNotNull("login of " + mail + " gave no user", user);
+		return user;
+	}
+
+	/**
+	 * A login through the cloud SDK only that the cloud must refuse (a wrong password, say); gives
+	 * the error it refused with.
+	 */
+	public static NCMBException logInByMailFails(String mail, String password) {
+		return logInWithMailAddress(mail, password).failure();
+	}
+
+	private static Answer<NCMBUser> logInWithMailAddress(String mail, String password) {
+		final Answer<NCMBUser> answer = new Answer<NCMBUser>("login of " + mail);
 		NCMBUser.logInWithMailAddressInBackground(mail, password, new LogInCallback() {
 			@Override
 			public void done(NCMBUser u, NCMBException e) {
-				user[0] = u;
-				error[0] = e;
+				answer.done(u, e);
 			}
 		});
-		idle();
-		assertNull(error[0]);
-		return user[0];
+		return answer;
 	}
 
 	public static void logOut() throws NCMBException {
@@ -151,11 +222,7 @@
 	 * reads the wall clock).
 	 */
 	public static void tapTab(TopActivity top, int buttonId) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		sleep(1000);
 		idleFor(1000);
 		top.findViewById(buttonId).performClick();
 		idleFor(100);
@@ -170,10 +237,25 @@
 
 	/** Runs the main looper until the condition holds (work on other threads posts back to it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what is waited for when it never comes. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			assertTrue(message, i < TRIES);
 			Thread.sleep(10);
 			idleFor(10);
+		}
+	}
+
+	/** Lets the wall clock run on, for what reads it (as the tab bar's guard does). */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
